The adapter fills each row by reaching into the row holder's fields one by one through a cast local, while the same holder already handles the tap for that row. The row holder should fill itself from a remind, so that showing and opening a row live together. Displayed content and tap behaviour must stay exactly as they are.

Today bindRemind checks that the holder is a ViewHolder, casts it into remindVh, looks up reminds.get(position) and then writes through that local: first the remind field, then every widget (the truncated name, the avatar URI from ResourceUtils.parseUri, the badge visibility, content, text, createTime), and finally the remindId field. The holder is only a bag of views here, but it already owns openTopic, which reads the remind that bindRemind stored. So half of a row's behaviour sits in the holder and half in the adapter, linked by a field that the adapter has to remember to set. Every write repeats the remindVh prefix.

I want to give the holder a bind method that takes a TrendRemind, stores it and fills its own views. bindRemind then keeps only what is the adapter's job: the instanceof check, and mapping a position to reminds.get(position). I keep bindRemind, wrapViewHolder and createViewHolder public with their current signatures, because other code may call them. I also keep the comments about truncation, the avatar URI, the badge and the stored createTime. I move them next to the code they describe. I could instead only collapse the cast into one expression inside bindRemind, but that would leave the adapter writing into the holder's fields, which is the awkward part.

Nothing observable changes. The method sets the remind field before any view, so openTopic sees the same value as before. A holder of another class is still left untouched, because the instanceof guard stays in bindRemind. remindId still takes myReferenceId, and the tap still passes sourceId. A test should check the following for a bound row: the name, content, reference text and date are set; the badge shows only for authenticated reminds; and a tap starts TopicDetailActivity with topicId equal to sourceId as a string.

For example, binding position 0 with a first remind whose authenticated is false and createTime is "2016-03-01" fills a row from reminds.get(0) today. The badge is GONE and the date reads "2016-03-01". The new code gives the same row from the same remind. An authenticated second remind at position 1 shows the badge VISIBLE in both versions.

@@ -79,21 +79,8 @@
     public void bindRemind(UltimateRecyclerviewViewHolder hold, int position) {
         // Holders of any other class are left untouched.
         if (hold instanceof ViewHolder) {
-            ViewHolder remindVh = (ViewHolder) hold;
             // The position indexes reminds directly, so position 0 is the first remind.
-            TrendRemind remind = reminds.get(position);
-            remindVh.remind = remind;
-            // The name is shortened with an ellipsis using the size from App.getPageSizeFor. The
-            // avatar URI comes from ResourceUtils.parseUri, and the badge shows only when
-            // authenticated is true. createTime is shown as stored, not reformatted.
-            remindVh.mName.setText(StringUtils.truncateWithEllipsis(remind.name, App.getInstance().getPageSizeFor(remind.name)));
-            remindVh.mAvatar.setImageURI(ResourceUtils.parseUri(remind.avatarThumb));
-            remindVh.mVerified.setVisibility(remind.authenticated ? View.VISIBLE : View.GONE);
-            remindVh.mCommentContent.setText(remind.content);
-            remindVh.mReferenceContent.setText(remind.text);
-            remindVh.mDate.setText(remind.createTime);
-            // remindId takes myReferenceId, while openTopic uses the remind's sourceId.
-            remindVh.remindId = remind.myReferenceId;
+            ((ViewHolder) hold).bind(reminds.get(position));
         }
     }
 
@@ -157,6 +144,24 @@
         }
 
         /**
+         * Stores the remind for openTopic and fills the row's views from it.
+         */
+        void bind(TrendRemind remind) {
+            this.remind = remind;
+            // The name is shortened with an ellipsis using the size from App.getPageSizeFor. The
+            // avatar URI comes from ResourceUtils.parseUri, and the badge shows only when
+            // authenticated is true. createTime is shown as stored, not reformatted.
+            mName.setText(StringUtils.truncateWithEllipsis(remind.name, App.getInstance().getPageSizeFor(remind.name)));
+            mAvatar.setImageURI(ResourceUtils.parseUri(remind.avatarThumb));
+            mVerified.setVisibility(remind.authenticated ? View.VISIBLE : View.GONE);
+            mCommentContent.setText(remind.content);
+            mReferenceContent.setText(remind.text);
+            mDate.setText(remind.createTime);
+            // remindId takes myReferenceId, while openTopic uses the remind's sourceId.
+            remindId = remind.myReferenceId;
+        }
+
+        /**
          * Passes sourceId as a string extra named topicId.
          */
         private void openTopic(View v) {
